The particle test only ever spawns one particle, with a vertical speed of 0.1. It cannot tell a particle that really keeps the speed it was given from one with 0.1 built in. It also never checks that particles from the same provider age separately. Both should be covered.

The particle test asks the registered provider for a single particle at the origin, with speeds 0, 0.1 and 0. It then checks the sprite, checks that the vertical speed is 0.1, and ticks the particle until it dies after seven ticks. Because 0.1 is the only value ever passed, a provider or particle with 0.1 hardcoded for the vertical speed would pass just as well as one that honours its argument. Nothing shows that one particle's age is its own either. If a lifetime or age counter were shared across instances, one particle would age and expire the other, and a test with a single particle cannot notice.

I want a second case that spawns two particles with different vertical speeds, 0.1 and -0.25. It checks that each keeps the speed it was given. It then ticks only the first one seven times and checks that the first is dead while the second is still alive. Today's creation line would have to be copied with its unchecked cast and provider lookup, so I am moving that expression into a small private helper that takes the vertical speed. Both tests then call it. The unchecked suppression and the comment explaining the wildcard-typed provider map move to the helper, and the existing test keeps a shorter comment about where and how fast its particle is made. All of its assertions stay as they are.

I am not adding checks on the horizontal speeds or the position. The tests read no fields for those so far, and the harness may not model them. I am also not drawing a lifetime range from random sprites. The existing loop already pins the seven-tick lifetime exactly, and the new case reuses that count only to expire the first particle.

Some examples of what the new case sees. If the speed were fixed at 0.1, spawning with -0.25 would still read 0.1 from f_107216_, and the new assertion fails where today nothing does. If ages were shared, after seven ticks of the first particle m_107276_ on the second would return false, and the last assertion fails. With honest, independent particles, first reads 0.1 and second reads -0.25. After the loop, first.m_107276_() is false and second.m_107276_() is true.

@@ -70,12 +70,9 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void particleTakesItsSpriteKeepsItsSpeedAndLivesSevenTicks() {
-		SimpleParticleType type = SalamodXModParticleTypes.F_LOWERMANDRO_PARTICLE.get();
-		// The provider map is typed with a wildcard, hence the unchecked cast; the particle is
-		// made at the origin with speeds 0, 0.1 and 0.
-		TextureSheetParticle particle = (TextureSheetParticle) ((ParticleProvider<SimpleParticleType>) ModLoader.particles.providers.get(type)).m_6966_(type, new ClientLevel(), 0, 0, 0, 0, 0.1, 0);
+		// The particle is made at the origin with speeds 0, 0.1 and 0.
+		TextureSheetParticle particle = spawn(0.1);
 		// This holds only while the particle's definition lists this single texture, since the
 		// sprite is picked from the whole set.
 		assertEquals(new ResourceLocation("salamod_x", "f_lowermandro_particle"), particle.f_108321_);
@@ -88,4 +85,26 @@
 		}
 		assertFalse(particle.m_107276_());
 	}
+
+	@Test
+	public void particlesKeepTheirOwnSpeedAndAgeApart() {
+		TextureSheetParticle first = spawn(0.1);
+		TextureSheetParticle second = spawn(-0.25);
+		// A second particle must not share the first one's speed or age.
+		assertEquals(0.1, first.f_107216_, 0);
+		assertEquals(-0.25, second.f_107216_, 0);
+		for (int tick = 0; tick < 7; tick++) {
+			first.m_5989_();
+		}
+		assertFalse(first.m_107276_());
+		assertTrue(second.m_107276_());
+	}
+
+	// The provider map is typed with a wildcard, hence the unchecked cast; each particle is made
+	// at the origin with only a vertical speed.
+	@SuppressWarnings("unchecked")
+	private static TextureSheetParticle spawn(double ySpeed) {
+		SimpleParticleType type = SalamodXModParticleTypes.F_LOWERMANDRO_PARTICLE.get();
+		return (TextureSheetParticle) ((ParticleProvider<SimpleParticleType>) ModLoader.particles.providers.get(type)).m_6966_(type, new ClientLevel(), 0, 0, 0, 0, ySpeed, 0);
+	}
 }
